In the node repository, "Create Client Event" tells users almost nothing: its short description only repeats its name, and its search terms are just the operation id and the request path. The node is meant for public, client-side use only, and a 202 response does not mean that an identifier was updated, but both facts are buried in long paragraphs. Users should be able to find the node with everyday words, see from the short text whether it suits them, and find short guidance on when to use it and how to read the response. Requests, ports and existing search terms stay as they are.

The descriptor gives the node's name as "Create Client Event" and passes exactly the same string to shortDescription. Anyone who sees the name and the short text together learns nothing from the second. That matters here more than for most operations, because this endpoint has an unusual restriction: it is for publicly-browseable, client-side environments, takes a public API key, and must not be called from server-side applications. A user choosing between this node and one for server-side events, which probably exists in the same extension, gets no hint until the full description is open.

The full description does contain the facts, but as continuous prose. The restriction is spread over two paragraphs, and the remark that an identifier change returns a 202 without being applied shares a paragraph with the rate limits. That remark is the easiest one to miss and the most costly, since a 202 looks like success. I want the choice of node near the top, and the meaning of the response in a spot of its own.

The keywords have a similar gap. They hold create_client_event and POST /client/events, which suit somebody who already knows the API reference. Somebody who thinks in terms of tracking activity, or who only knows that they have a site ID, is not served by either. The comment above NODE states that the keywords hold just these two things, so it has to change along with the list.

I considered raising a warning from the node while it runs, but configure and execute are plain references to HttpRequestNodeModel, which probably serves other operations too. A warning on every run would also bother people who use the node correctly. The need is for guidance before the node is placed in a workflow, and the descriptor is where that guidance belongs. I also leave the existing paragraphs alone: they carry the precise wording and the links, so the new lists summarise them and do not replace them.

Take the search term "site ID". Today it matches neither of the two keywords, nor the name, nor the short description; only the full description mentions it, and whether the repository search looks there still has to be checked. With the new list it is a keyword in its own right. Take "track event" as a second case: at present only the word "event" appears in the name, while afterwards the whole phrase is a keyword. For create_client_event and POST /client/events nothing changes, since both stay first in the list in the same order.

The short text goes from "Create Client Event" to a sentence saying that the node records a profile's activity from a client-side environment with a public API key, and that it is not for server-side applications. I deliberately add no keyword containing "server-side", because that would lead precisely the wrong users here. The comment records this, so that a later addition to the list does not undo it by accident.

The full description is markup, so the main risk is a malformed fragment. I keep each list outside the paragraph elements, close every item, and use the same bold and tt tags that the text already has. The new lines sit at the same indentation as their neighbours in the text block, so its indentation stripping is unaffected. I also limit the content to what the existing paragraphs support: a 202 means accepted, and identifier changes sent from here are not applied. I make no claim about how a particular result format displays the status.

A test should build the factory and load its node description, which would expose broken markup. It should pin down that the short description differs from the name and mentions client-side use, that both original keywords are still present, and that no keyword mentions server-side use. It is also worth opening the description once in the KNIME interface, because list rendering is hard to judge from a string. No port, parameter or model call is touched, so existing workflows should behave as before.

@@ -20,18 +20,41 @@
 	/**
 	 * Created once at class load. Ports are ordered as configuration in, result table out and
 	 * configuration out again, so nodes can be chained in sequence. The keywords hold the
-	 * operation id and the method with its path, so either one finds the node in a search.
+	 * operation id, the method with its path, and everyday terms for tracking client-side
+	 * activity, so any of them finds the node in a search.
+	 *
+	 * <p>The endpoint is for client-side use only. The short description says so, the full
+	 * description opens with a guide to choosing the node, and no keyword mentions server-side
+	 * use, so that a search for it does not lead here.
 	 */
 	private static final DefaultNode NODE = DefaultNode.create()
 		.name("Create Client Event")
 		.icon("../../node.png")
-		.shortDescription("Create Client Event")
+		.shortDescription("Records a profile's activity from a client-side environment with a public API key. "
+			+ "Not for server-side applications.")
 		.fullDescription("""
 			\t\t\t<p>Create a new event to track a profile's activity.</p>
+			<p><b>When to use this node:</b></p>
+			<ul>
+			<li><b>Suitable:</b> recording an event as a publicly-browseable, client-side
+			environment would, with the public API key (site ID).</li>
+			<li><b>Not suitable:</b> recording events from a server-side application or with a
+			private API key. Use the server-side endpoint named below instead.</li>
+			<li><b>Not suitable:</b> changing a profile's existing identifiers, such as its
+			email. Such changes are not applied when they are sent from here.</li>
+			</ul>
 			<p>This endpoint is specifically designed to be called from publicly-browseable, client-side environments only and requires a <a href="https://www.klaviyo.com/settings/account/api-keys">public API key (site ID)</a>. Never use a private API key with our client-side endpoints.</p>
 			<p>Do not use this endpoint from server-side applications.
 			To create events from server-side applications, instead use <a href="https://developers.klaviyo.com/en/reference/create_event">POST /api/events</a>.</p>
 			<p>Note that to update a profile's existing identifiers (e.g., email), you must use a server-side endpoint authenticated by a private API key. Attempts to do so via client-side endpoints will return a 202, however the identifier field(s) will not be updated.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>350/s</tt><br/>Steady: <tt>3500/m</tt></p>
+			<p><b>Reading the response:</b></p>
+			<ul>
+			<li>A <tt>202</tt> status means that the request was accepted. It does not confirm
+			that every field in the request was applied.</li>
+			<li>A request that tries to change an existing identifier also returns <tt>202</tt>,
+			although the identifier keeps its old value. Check the profile itself if this
+			matters to your workflow.</li>
+			</ul>
 			<p><b>Scopes:</b>
 			<tt>events:write</tt></p>
 			<p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/create_client_event.json">OpenAPI Spec</a></p>
@@ -56,7 +79,14 @@
 		.nodeType(NodeFactory.NodeType.Other)
 		.keywords(new String[] {
 			"create_client_event",
-			"POST /client/events"
+			"POST /client/events",
+			"track event",
+			"track activity",
+			"record event",
+			"profile activity",
+			"client-side event",
+			"public API key",
+			"site ID"
 		});
 
 	/**
